The recitation list breaks on incomplete data. A recitation with no title in the chosen language shows an empty group header, even when another language has a title. A recitation whose surah list is missing crashes the list as soon as its child count is asked for. A null entry inside a surah list crashes when its row is drawn.

Incomplete recitations should still show a readable header, taken from another language if needed. A missing surah list should show as an empty group. A missing surah should show as a blank row that cannot be tapped.

The adapter gets every piece of item data the same way. It takes groups.get(groupPosition), casts it to Recitation, calls getItems(), and for child rows also takes get(childPosition) and casts that to RecitationSurah. None of these steps checks its result. getChildrenCount calls getItems().size() directly, so a recitation whose item list is null throws a NullPointerException. The expandable list asks for child counts while it lays out or expands groups, so one incomplete recitation is enough to take down the whole screen.

getChildView has the same weakness one level deeper. It calls isDownloaded() and getTitle() on whatever sits at childPosition. A null entry in an otherwise valid list fails on the first of these calls. The same lookup is written out twice, once for the icon and once for the title, so a check added to only one of them would not be enough.

Group headers fail without crashing. getGroupView picks getEnglish(), getArabic() or getPersian() from the stored language and passes the result straight to setText. If the recitation has no title in that language, the header is blank, even when the other two languages carry a perfectly good name. For example, a recitation with a Persian title and a null English title shows nothing to a user whose "Lang" preference is "en".

For the titles, I want a fallback chain rather than a blank. The chosen language comes first. Persian comes next, because "fa" is the default the constructor uses and the language the data most likely always carries. English and Arabic follow. If every title is missing, the header gets an empty string. I count a whitespace-only title as missing, since it looks exactly like a blank one.

Under this chain, the "en" user with a Persian-only recitation sees the Persian name instead of nothing. A "fa" user with a recitation that has only an English title sees the English one. When the chosen language has a title, the result is the same as today, so complete data looks unchanged. The existing rule that any value other than "en" or "ar" means Persian stays as it is.

For the item lists, I pull the lookup into two private helpers. One returns the group's item list as is. The other returns the RecitationSurah at a position, or null when the list is null or the position falls outside it. getChildrenCount then reports 0 for a null list. That matches what an empty list already gives, and the existing comment there already says an empty list shows no rows.

getChildView asks the second helper once and uses the result for both the icon and the title. That also removes the duplicated cast chain. When the helper returns null, the row gets an empty title and no image. It returns before the tag and the ReciterRowClickListener are set.

Skipping the listener matters. The listener resolves the tapped row's positions against this same groups list and reads the recitation's data again. If an entry cannot be drawn, the listener would probably fail on it as well. A row with no listener cannot start a download or delete for a surah that does not exist. Its slot still takes up a position, though, so the file number the listener derives from childPosition + 1 for the rows after it stays the same.

I considered filtering the bad entries out of groups instead, either up front or inside the adapter. But groups is a shared raw list. ExpandibleList, the receiver and ReciterDownloadClickListener all build new adapters over host.groups. The row listener also maps positions back into that list, and the download path uses the child position as the file number. Removing or compacting entries would shift those positions and could make a tap download the wrong surah. Handling the gaps where the data is read keeps every position exactly where it is today.

The range check on childPosition is cheap, and it covers the case where the list shrinks before notifyDataSetChanged reaches the view. Outside that case, the list view only asks for positions below the count that getChildrenCount reports, so the check never changes the normal path. A null Recitation inside groups itself is not part of this task. It would still fail on the calls after the casts, as it does now, and I leave it alone rather than widen the change into general null-proofing.

Callers are unaffected. The constructor signature, the groups field, the host field and the tag format "group|child" all stay the same. The click listener gets the same tag for every row that can be drawn. The header comment at the top of the class describes only the happy path, so I extend it to mention the title fallback and the blank, inert row. I also reword the comment in getGroupView so it says the chosen title is used first and the others fill in when it is missing.

Tests should pin down the cases above. A recitation with a null item list reports 0 children and does not throw. A list of [surahA, null, surahC] reports 3 children, and position 1 renders with an empty title and no click listener or tag. Positions 0 and 2 keep their tags "g|0" and "g|2". A recitation with a Persian-only title shows that title under "en", "ar" and "fa". A recitation with all titles null or blank shows an empty header. A fully populated recitation renders exactly as before in each language.

@@ -5,6 +5,10 @@
  * items are RecitationSurah, since every access casts. Each child row is tagged with its group and
  * child positions and given a ReciterRowClickListener, which reads groups back through this
  * adapter and its host.
+ *
+ * Incomplete data is tolerated: a group title missing in the chosen language falls back to another
+ * language, a recitation without an item list shows no children, and a missing surah entry is drawn
+ * as a blank row that cannot be tapped.
  */
 package ir.melvono.quran;
 
@@ -65,17 +69,26 @@
         ImageView imgChildStatus = (ImageView) childLayout
                 .findViewById(R.id.Img_Child_Status);
 
+        RecitationSurah surah = surahAt(groupPosition, childPosition);
+        if (surah == null) {
+            // A surah missing from the group's list gets a blank, inert row: no icon, no tag and
+            // no click listener, since ReciterRowClickListener would look the same entry up again.
+            // The row keeps its slot, so the positions of the rows after it do not shift.
+            txtChildTitle.setText("");
+            imgChildStatus.setImageDrawable(null);
+            return childLayout;
+        }
+
         // Downloaded surahs show the rec icon and others the download icon. The click listener
         // makes the same isDownloaded check to choose between delete and download.
-        if (((RecitationSurah) ((Recitation) groups.get(groupPosition)).getItems().get(childPosition)).isDownloaded()) {
+        if (surah.isDownloaded()) {
             imgChildStatus.setImageResource(R.drawable.rec);
         } else {
             imgChildStatus.setImageResource(R.drawable.download);
 
         }
 
-        txtChildTitle.setText(((RecitationSurah) ((Recitation) groups.get(groupPosition)).getItems().get(childPosition))
-                .getTitle());
+        txtChildTitle.setText(surah.getTitle());
 
         RelativeLayout rel = (RelativeLayout) childLayout.findViewById(
                 R.id.child_row
@@ -91,8 +104,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The child count is the size of the group's item list, so a group with an empty list
-        // shows no rows.
-        return ((Recitation) groups.get(groupPosition)).getItems().size();
+        // shows no rows. A group with no list at all is treated the same way.
+        List surahs = surahsOf(groupPosition);
+        return surahs == null ? 0 : surahs.size();
     }
 
     @Override
@@ -117,15 +131,10 @@
         View groupLayout = LayoutInflater.inflate(this.context, R.layout.activity_search_row);
         TextView txtTitle = (TextView) groupLayout
                 .findViewById(R.id.txt_title);
-        // "en" shows the English title and "ar" the Arabic one. Any other value, including the
-        // default "fa", shows the Persian one.
-        if (language.equals("en")) {
-            txtTitle.setText(((Recitation) groups.get(groupPosition)).getEnglish());
-        } else if (language.equals("ar")) {
-            txtTitle.setText(((Recitation) groups.get(groupPosition)).getArabic());
-        } else {
-            txtTitle.setText(((Recitation) groups.get(groupPosition)).getPersian());
-        }
+        // "en" prefers the English title and "ar" the Arabic one. Any other value, including the
+        // default "fa", prefers the Persian one. A missing preferred title falls back to another
+        // language instead of leaving the header blank.
+        txtTitle.setText(groupTitle((Recitation) groups.get(groupPosition)));
 
         return groupLayout;
     }
@@ -145,4 +154,52 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the surah list of the given group as stored, which may be null.
+     */
+    private List surahsOf(int groupPosition) {
+        return ((Recitation) groups.get(groupPosition)).getItems();
+    }
+
+    /**
+     * Returns the surah at the given position, or null when the group has no list, the position is
+     * outside it, or the entry itself is missing.
+     */
+    private RecitationSurah surahAt(int groupPosition, int childPosition) {
+        List surahs = surahsOf(groupPosition);
+        if (surahs == null || childPosition < 0 || childPosition >= surahs.size()) {
+            return null;
+        }
+        return (RecitationSurah) surahs.get(childPosition);
+    }
+
+    /**
+     * Picks the title in the chosen language, then falls back to Persian, English and Arabic in
+     * that order. Returns an empty title only when every language is missing.
+     */
+    private String groupTitle(Recitation recitation) {
+        String title;
+        if (language.equals("en")) {
+            title = recitation.getEnglish();
+        } else if (language.equals("ar")) {
+            title = recitation.getArabic();
+        } else {
+            title = recitation.getPersian();
+        }
+        if (isBlank(title)) {
+            title = recitation.getPersian();
+        }
+        if (isBlank(title)) {
+            title = recitation.getEnglish();
+        }
+        if (isBlank(title)) {
+            title = recitation.getArabic();
+        }
+        return isBlank(title) ? "" : title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
